The toolbar utility can show the left icon (through a listener passed to setUpToolbar, or through initBackButton) and the rightmost icon (through initRightmostIcon), but it cannot hide either icon again. A screen that offers an action only in some states, or that stops offering a back button, has to reach into the toolbar layout itself. Even then a merely invisible icon might still react to taps. The utility should be able to hide each icon again, so that it takes no space in the toolbar and no longer responds to clicks. Layouts without the icon view should be left alone.

Today every icon-related method in the utility that touches visibility moves an icon towards being visible. When setUpToolbar gets a non-null listener, it sets the left icon to VISIBLE and attaches the listener. initBackButton does the same with a listener that calls onBackPressed. initRightmostIcon sets the rightmost icon to VISIBLE on every call. No method goes the other way. A null listener to setUpToolbar simply skips the block, so the left icon keeps whatever state it had. Once an activity shows an icon, this class gives it no way to take it back.

That gap matters whenever an icon depends on state: a rightmost action that applies only while something is loaded, or a back button that should disappear when the screen becomes a root. A caller can work around it by calling getToolbarView and findViewById with the icon ids. That spreads the toolbar's internal view ids across activities, which is the very thing this class exists to avoid. A caller doing it by hand might also just set the view to INVISIBLE or GONE and leave its click listener attached.

I want one public method per icon, hideLeftIcon and hideRightmostIcon. Both delegate to a private helper that takes the view id. The helper does three things. It sets the icon to GONE, so the icon no longer takes space in the toolbar. It calls setOnClickListener(null), so a hidden back button can never fire onBackPressed. It calls setClickable(false). The last step is needed because View.setOnClickListener makes the view clickable first and then stores the listener, even when the listener is null. Without the reset, the hidden view would stay clickable but do nothing.

I choose GONE rather than INVISIBLE on purpose, even though showProgressBar uses INVISIBLE. The progress bar reserves its slot so the toolbar does not jump while loading toggles on and off. An icon that a screen decides not to offer should not leave a hole beside the title. I also considered a setter that takes a visibility boolean. It would force callers to think about listeners when showing, and the show paths already exist with their own listener handling. So a pure hide operation fits the existing shape best.

On a missing view, initBackButton already tolerates a layout without a left icon and does nothing. The helper follows that and returns early when findViewById gives null, for both icons. This differs from initRightmostIcon, which dereferences the view directly. I leave that method as it is, because changing its failure behaviour is not part of this feature. The toolbar view itself is still looked up without a check, as everywhere else in the class, so the layout must contain R.id.toolbar.

Re-showing after a hide needs care, and the comments must say it plainly. The hide keeps the icon text. So initRightmostIcon with iconStringId 0 brings back the previous text, because that method only sets text for ids above zero. Its existing comment says a null listener keeps whatever click listener the icon already had. After a hide that is no listener at all, and the view is not clickable. I amend that comment rather than make initRightmostIcon restore anything. On the left side, initBackButton and setUpToolbar with a listener both call setOnClickListener with a real listener, which makes the view clickable again. So re-showing there needs no extra care.

Here is a concrete case. Take an activity that calls initRightmostIcon(activity, someStringId, listener) and later wants the action gone. Under the current lines it has no utility call for that; the icon stays VISIBLE with its listener. Under the new lines, hideRightmostIcon(activity) leaves the icon GONE, with no listener and clickable false. A later initRightmostIcon(activity, 0, null) makes it VISIBLE again with the same text, but taps do nothing. A call with a listener makes it respond again. For the left side: after setUpToolbar(activity, R.string.info, true), the left icon shows the main_media text and calls onBackPressed. After hideLeftIcon(activity) it is GONE and not clickable. A following initBackButton(activity) restores both the visibility and the back behaviour.

Existing callers are untouched. The activities only use the two-argument setUpToolbar overloads and showProgressBar, and none of those methods change. StatusBarUtility only calls getToolbarView, which stays as is. Hiding an icon does not change the toolbar background, so there is no reason to recolour the status bar from the new methods. The documentation needs small updates in a few places. The class header should say the icons can be hidden again. The javadoc on the short setUpToolbar overloads says the left icon stays as it is unless initBackButton runs afterwards, which now also holds for hideLeftIcon. The four-argument javadoc should make clear that a null listener neither shows nor hides the left icon.

A test with Robolectric or an instrumented activity should check several things. After hideRightmostIcon, the rightmost view has visibility GONE, isClickable false and hasOnClickListeners false. After initRightmostIcon with id 0 and a null listener, the view is VISIBLE with its old text and still not clickable. After hideLeftIcon followed by initBackButton, a performClick triggers onBackPressed. Calling hideLeftIcon on a layout that has a toolbar but no left icon view must not throw.

Nothing here touches stored data or any server-facing format. The change is additive, two public static methods and one private helper, plus comment corrections that keep the documentation true.

@@ -1,6 +1,7 @@
 /*
  * Configures the toolbar found under R.id.toolbar in an activity's layout: title text, left and
- * rightmost icon text views, progress bar and background. After setUpToolbar or a background
+ * rightmost icon text views, progress bar and background. The left and rightmost icons can also be
+ * hidden again, which collapses them and drops their click listeners. After setUpToolbar or a background
  * change it recolors the status bar through StatusBarUtility. Every method looks the toolbar up
  * again on each call, so the layout must already be set and must contain it; otherwise the lookup
  * returns null and the next findViewById throws.
@@ -23,7 +24,7 @@
 
     /**
      * The two-argument and boolean overloads pass a null listener and icon 0 to the four-argument
-     * versions, so the left icon stays as it is unless initBackButton runs afterwards.
+     * versions, so the left icon stays as it is unless initBackButton or hideLeftIcon runs afterwards.
      */
     public static void setUpToolbar(Activity activity, int titleResId) {
         setUpToolbar(activity, titleResId, null, 0);
@@ -51,7 +52,8 @@
     /**
      * The title view is optional here, but the left icon view must exist whenever a listener is
      * given. The left icon text changes only for a nonzero resource id, and the status bar color
-     * comes from the toolbar background as it stands after these steps.
+     * comes from the toolbar background as it stands after these steps. A null listener neither
+     * shows nor hides the left icon; hideLeftIcon hides it.
      */
     public static void setUpToolbar(Activity activity, int titleResId, final View.OnClickListener listener, int leftIconResId) {
         View v = getToolbarView(activity);
@@ -154,12 +156,22 @@
     }
 
     /**
+     * Hides the left icon shown by setUpToolbar with a listener or by initBackButton. The icon is
+     * set to GONE, so it no longer takes space in the toolbar, and it loses its click listener, so
+     * a hidden back button cannot call onBackPressed. Nothing happens when the layout has no left
+     * icon view. initBackButton shows it again together with the back behaviour.
+     */
+    public static void hideLeftIcon(Activity activity) {
+        hideIcon(activity, R.id.toolbar_tv_icon_left);
+    }
+
+    /**
      * @param iconStringId string resource for the icon text, 0 to leave the text unchanged
      */
     public static void initRightmostIcon(@NonNull Activity activity, int iconStringId, @Nullable View.OnClickListener listener) {
         TextView icon = getToolbarView(activity).findViewById(R.id.toolbar_tv_icon_rightmost);
         // The rightmost icon becomes visible on every call, and a null listener keeps whatever
-        // click listener it already had.
+        // click listener it already had, which is none after hideRightmostIcon.
         icon.setVisibility(View.VISIBLE);
 
         if (iconStringId > 0) {
@@ -170,4 +182,26 @@
             icon.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Hides the rightmost icon shown by initRightmostIcon. The icon is set to GONE and loses its
+     * click listener. Its text is kept, so initRightmostIcon with iconStringId 0 shows the same
+     * text again, but it needs a listener to make the icon react to clicks. Nothing happens when
+     * the layout has no rightmost icon view.
+     */
+    public static void hideRightmostIcon(Activity activity) {
+        hideIcon(activity, R.id.toolbar_tv_icon_rightmost);
+    }
+
+    private static void hideIcon(Activity activity, int iconViewId) {
+        View icon = getToolbarView(activity).findViewById(iconViewId);
+        if (icon == null) {
+            return;
+        }
+
+        icon.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
